The six loads that wrap listeners do not agree on when they call v0_2.g and when they wrap. The interstitial and splash loads call v0_2.g even when there is no delegate, so a position id is passed along for a load that never happens. The full-screen, interstitial and splash loads also wrap a null listener in their wrapper classes, while the feed, config-feed and reward-video loads hand a null listener through unchanged.

All six should behave like the feed load. With no delegate, nothing happens. Without both a scene and a listener, v0_2.g is not called and the call reaches the delegate untouched.

Six load methods in this class do the same kind of work. Each passes the scene's position id, as a string, together with a fixed integer to v0_2.g. Each then gives the delegate a wrapper built from the caller's listener and that id. The feed, config-feed and reward-video loads share one shape. They return at once when `delegate` is null. They call v0_2.g and wrap only when both the scene and the listener are non-null. In every other case they pass the arguments through as given. The other three loads differ from that shape, and from each other.

In `loadInterstitialAd` and `loadSplashScreenAd`, the `ksScene != null` block that calls v0_2.g comes before the `delegate != null` check. Their own comments say so. The result is that a manager with no delegate still sends the position id to v0_2.g, even though no load follows. `loadFullScreenVideoAd` already returns early when there is no delegate. It then repeats the `delegate != null` test, which can never fail at that point.

The second difference is about null listeners. All three of these methods check only the scene before wrapping. So a null `fullScreenVideoAdListener`, `interstitialAdListener` or `splashScreenAdListener` is still wrapped with the id. The wrappers probably forward each callback to the listener they hold. If so, a wrapped null either fails inside the wrapper or reaches the delegate as a non-null object that does nothing. The feed-style methods avoid this by passing a null listener straight to the delegate, so the SDK sees what the caller actually gave. A null listener also means nobody is waiting for the result, so calling v0_2.g for it makes little sense.

Here is a concrete case: a scene whose `getPosId()` is 42, and a manager built with a null delegate. Today, `loadInterstitialAd` calls `v0_2.g("42", 13)` and `loadSplashScreenAd` calls `v0_2.g("42", 7)`, and neither loads anything. With the fix, both return at once and v0_2.g is never called. This matches what `loadFeedAd` and `loadRewardVideoAd` already do for the same input.

A second case uses a real delegate, the same scene and a null splash listener. Today the delegate receives `new SplashScreenAdListenerWrapper(null, "42")` after `v0_2.g("42", 7)`. With the fix, the delegate receives `null` and v0_2.g is not called. A present scene with a real listener still produces `v0_2.g("42", 7)` and the wrapper, exactly as now. The same holds for 9 with the full-screen load and 13 with the interstitial load.

I could fix this in two ways. One is to leave the present structure and simply add the listener test to each ternary. The other is to move the three methods to the early-return form the feed methods use. The ternary version keeps the duplicated `delegate != null` check and puts a three-way condition inside the argument list, which is harder to read. The early-return form makes all six wrapping loads look the same. Any future divergence will then stand out, so I am taking that form. I keep each method's integer: 9 for full-screen, 13 for interstitial and 7 for splash. I also keep each method's wrapper class. Draw and both native loads do not wrap, so they stay as they are.

The edge cases follow from the condition `ksScene != null && listener != null`. A null scene with a listener now goes to the delegate unchanged, just as it does today, because today's ternary already falls back to the listener for a null scene. A scene with a null listener is the case that changes: there is no wrapper and no v0_2.g call. A null delegate does nothing, whatever the other arguments are. I still read `getPosId()` twice, once for v0_2.g and once for the wrapper, as the feed methods do. The id is a plain value from the scene, so both calls give the same string.

Some comments become false and have to be rewritten. The comment in `loadConfigFeedAd` contrasts it with the interstitial and splash loads calling v0_2.g without a delegate, and that contrast no longer exists. The comments inside the three changed methods describe the old ordering and the wrapping of a null listener, so they go. The class header says v0_2.g and the wrapper come first for all six loads. It needs to state the conditions under which that happens, and that otherwise the call passes through unchanged. The only caller, `AdLoadManagerProvider`, builds the class through the same constructor, so nothing outside this file needs to change.

A test should use a mocked delegate and scene, with the v0_2.g call observed. It should check that with no delegate, neither the interstitial nor the splash load calls v0_2.g. It should check that with a delegate and a null listener, each of the three methods passes `null` to the delegate and skips v0_2.g. It should check that with both a scene and a listener, the delegate receives the right wrapper type and v0_2.g receives the expected id string and integer. Running the same checks over the feed, config-feed and reward-video loads confirms that all six now agree.

Callers that pass a real scene and a real listener see no difference. Callers that pass a null listener to the full-screen, interstitial or splash load now reach the delegate with that null instead of a wrapper. Managers with no delegate no longer call v0_2.g from the interstitial or splash load.

@@ -1,10 +1,11 @@
 /*
  * Implements KsLoadManager by forwarding each call to a wrapped manager, and does nothing or
  * returns an empty string or false when that manager is null. For feed, config-feed, reward-video,
- * full-screen, interstitial and splash loads, it first passes the scene's position id as a string,
- * along with a fixed integer, to v0_2.g. It then hands the delegate a listener wrapper built from
- * the caller's listener and the same id. Draw and both native loads pass straight through
- * unchanged.
+ * full-screen, interstitial and splash loads that are given both a scene and a listener, it first
+ * passes the scene's position id as a string, along with a fixed integer, to v0_2.g. It then hands
+ * the delegate a listener wrapper built from the caller's listener and the same id. Without a scene
+ * or without a listener, those loads reach the delegate unchanged and v0_2.g is not called. Draw
+ * and both native loads pass straight through unchanged.
  */
 package app.ads2;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void loadConfigFeedAd(KsScene ksScene, FeedAdListener feedAdListener) {
-        // Returning here skips both v0_2.g and the wrapping, unlike the interstitial and splash
-        // loads, which call v0_2.g even without a delegate.
+        // Returning here skips both v0_2.g and the wrapping; every other wrapping load does the
+        // same when there is no delegate.
         if (delegate == null) return;
         //wrap listener:
         if(ksScene != null && feedAdListener != null){
@@ -82,28 +83,25 @@
     @Override
     public void loadFullScreenVideoAd(KsScene ksScene, FullScreenVideoAdListener fullScreenVideoAdListener) {
         if (delegate == null) return;
-        // Only the scene is checked here, so a null listener is still wrapped in
-        // LoadListenerWrapper.
-        if (ksScene != null) {
+        //wrap listener:
+        if(ksScene != null && fullScreenVideoAdListener != null) {
             v0_2.g(String.valueOf(ksScene.getPosId()), 9);
+            delegate.loadFullScreenVideoAd(ksScene, new LoadListenerWrapper(fullScreenVideoAdListener, String.valueOf(ksScene.getPosId())));
+            return;
         }
-        if (delegate != null) {
-            // The ternary repeats the scene check, so a null scene never reaches getPosId.
-            delegate.loadFullScreenVideoAd(ksScene, ksScene != null ? new LoadListenerWrapper(fullScreenVideoAdListener, String.valueOf(ksScene.getPosId())) : fullScreenVideoAdListener);
-        }
+        delegate.loadFullScreenVideoAd(ksScene, fullScreenVideoAdListener);
     }
 
     @Override
     public void loadInterstitialAd(KsScene ksScene, InterstitialAdListener interstitialAdListener) {
-        // This runs before any delegate check, so v0_2.g is called even when there is no delegate.
-        if (ksScene != null) {
+        if (delegate == null) return;
+        //wrap listener:
+        if(ksScene != null && interstitialAdListener != null) {
             v0_2.g(String.valueOf(ksScene.getPosId()), 13);
+            delegate.loadInterstitialAd(ksScene, new InterstitialAdListenerWrapper(interstitialAdListener, String.valueOf(ksScene.getPosId())));
+            return;
         }
-        if (delegate != null) {
-            // A null listener is still wrapped when the scene is present; only a null scene leaves
-            // the listener as given.
-            delegate.loadInterstitialAd(ksScene, ksScene != null ? new InterstitialAdListenerWrapper(interstitialAdListener, String.valueOf(ksScene.getPosId())) : interstitialAdListener);
-        }
+        delegate.loadInterstitialAd(ksScene, interstitialAdListener);
     }
 
     @Override
@@ -127,13 +125,14 @@
 
     @Override
     public void loadSplashScreenAd(KsScene ksScene, SplashScreenAdListener splashScreenAdListener) {
-        // As in loadInterstitialAd, v0_2.g runs before, and regardless of, the delegate check.
-        if (ksScene != null) {
+        if (delegate == null) return;
+        //wrap listener:
+        if(ksScene != null && splashScreenAdListener != null) {
             v0_2.g(String.valueOf(ksScene.getPosId()), 7);
+            delegate.loadSplashScreenAd(ksScene, new SplashScreenAdListenerWrapper(splashScreenAdListener, String.valueOf(ksScene.getPosId())));
+            return;
         }
-        if (delegate != null) {
-            delegate.loadSplashScreenAd(ksScene, ksScene != null ? new SplashScreenAdListenerWrapper(splashScreenAdListener, String.valueOf(ksScene.getPosId())) : splashScreenAdListener);
-        }
+        delegate.loadSplashScreenAd(ksScene, splashScreenAdListener);
     }
 
     @Override
